The clock order check only compares two readings it takes itself, back to back, so it says nothing about a moment the caller recorded earlier. Callers should be able to check the current clock against their own earlier reading, as milliseconds or as a Date, see the same kind of message and get the signed difference back. The existing check must behave as before, and its comment should describe it correctly.

checkClockOrder reads System.currentTimeMillis() into first, reads it again into now, and prints one of three messages depending on whether now is below, equal to or above first. Both readings are local and the method returns void. A caller who recorded a time before some work and wants to know whether the clock has since gone backwards cannot use it: there is no way to pass that time in, and no result to act on apart from printed text. The comment above it is also wrong. It says each condition reads the clock again, but both conditions test the one stored value of now.

The comparison itself is what I want, so I move it into a method that accepts the first reading, checkClockSince, and let checkClockOrder call it with a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the first reading still precedes the second, and the three branches keep their conditions, order and message literals. I prefer this to copying the branches, which would leave two versions to keep in step. I also prefer a separate name to giving checkClockOrder a parameter, because the existing name then still means exactly one method with no arguments and a void result.

The new method returns now minus the reading. Take a clock standing at 1700000000000. Today checkClockOrder would probably read that value twice and take the equal branch, whatever the caller had noted beforehand. With checkClockSince, an earlier reading of 1699999999000 takes the last branch and returns 1000. A reading of 1700000005000, which is what a caller holds after the clock has been set back five seconds, takes the first branch and returns -5000. A caller can therefore tell the direction and the size without parsing output.

Callers may hold a Date instead of a number, so a second form accepts one and passes its getTime() value on. Date already has millisecond precision, so nothing is lost, and a null Date fails at getTime() with a NullPointerException, which seems right for a missing reading. The branches compare the two values directly instead of testing the sign of the difference, so an absurd argument such as Long.MIN_VALUE still selects the proper branch even though the subtraction would overflow. For real clock readings that does not arise.

A test should pass a reading well in the past and expect a positive result at least as large as the gap, then one well in the future and expect a negative result. It should also confirm that the Date form agrees in sign with the long form for the same moment. The equal case depends on both readings landing in the same millisecond, so I would not assert on it. For checkClockOrder it is enough to check that it still prints exactly one line. The reworded comment speaks of two readings per check, which holds for checkClockOrder through the call; the neighbouring checks probably follow the same pattern, and I leave them alone.

@@ -274,17 +274,9 @@
         return new Date();
     }
 
-    // Each condition reads the clock again and compares it with the first reading.
+    // Each of these checks reads the clock twice and compares the second reading with the first.
     public static void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == first) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void checkClockSkew() {
@@ -467,6 +459,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the outcome.
+     * Returns the milliseconds passed since then, negative if the clock went back.
+     */
+    public static long checkClockSince(long reading) {
+        long now = System.currentTimeMillis();
+        if (now < reading) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == reading) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return now - reading;
+    }
+
+    /** Does the same for a reading held as a date. */
+    public static long checkClockSince(Date reading) {
+        return checkClockSince(reading.getTime());
+    }
+
     public void callSibling() {
         SiblingRoutines.invoke();
     }
